A parsed notice detail cannot be handed on through Java serialization today. Neither the response wrapper nor the nested notice bean is Serializable, unlike several of the surrounding beans, so trying to put one in an Intent extra, a saved-state Bundle or any object stream fails at runtime. Both the whole response and a single notice on its own should survive serialization with every field intact, including when no notice is set. The JSON format parsed from the server and the existing getters and setters must stay exactly as they are.

The class is a plain Gson target. The notice detail screen calls gson.fromJson with NoticeDetailData.class and then keeps only the nested MessagemodelBean in a field of its own. Both classes are bare: the outer one holds an int message, a String messageDetail and a MessagemodelBean reference, and the nested one holds five Strings and two ints behind ordinary accessors. The header comment says this outright: neither class implements Serializable, unlike several surrounding beans, so instances cannot go through Java serialization as they are.

That limitation matters because the activity works with the nested bean directly. Saving it in instance state, passing it to another screen, or writing it to a cache all go through serialization somewhere. At the moment that is not an option. The only way to move a notice is to turn it back into JSON and parse it again, or to copy fields one by one.

A concrete case shows the failure. Suppose a MessagemodelBean has title "A", Id 7 and everything else unset, and it goes to ObjectOutputStream.writeObject. The stream throws java.io.NotSerializableException, and its message is the class name of the nested bean. An outer NoticeDetailData with message 1 fails the same way before the stream even reaches its fields, because the outer class is checked first.

The fix is to have both classes implement java.io.Serializable. Both are needed. If only the outer class were marked, writing a response whose messagemodel is non-null would still throw NotSerializableException for the nested type. If only the nested class were marked, the activity could keep its notice but no caller could pass the whole response. The activity holds the nested bean on its own, so that bean has to be serializable independently.

MessagemodelBean is a static nested class. It carries no hidden reference to an enclosing NoticeDetailData instance, so marking it Serializable pulls in nothing extra. Serializing a notice on its own writes only its own seven fields. All of those fields are String or int, which serialize natively, so no field needs to be transient and no custom writeObject or readObject is required.

I could make the beans Parcelable instead, since that is the platform's usual vehicle for extras. That would bring Android framework types into a bean that today depends on nothing. It would also need hand-written write and read code for every field, kept in sync by hand whenever a field changes. The header comment already points at consistency with the neighbouring beans, which use Serializable. So Serializable is the smaller and more consistent choice, and nothing stops a later move to Parcelable if profiling ever calls for it.

Each class gets an explicit serialVersionUID of 1L. Without one, the JVM computes the value from the class shape, including methods. Adding a harmless accessor later would then make previously stored instances unreadable with an InvalidClassException. A fixed value avoids that. I will say in a comment when it should be bumped: when a field is removed or changes type.

The new static field has to be harmless for Gson. Gson's default exclusion skips static and transient fields. So serialVersionUID is never looked for in the incoming JSON and never written by toJson. The field names Id, CheckNotice, URL and UserName, whose capitalisation matches the server's keys, stay untouched, and so do the accessors. The fromJson call and the getMessagemodel call keep compiling and keep returning the same objects.

The comments have to follow the code. The header currently states that neither class is Serializable, which becomes false. I will rewrite it to say both are, and why that is useful. The comment on messagemodel says it is null until set. That stays true, and I will add that a null value serializes as null and comes back as null, since callers restoring state need to know they still have to check it. The nested class gets a short comment explaining why it is serializable on its own. The CheckNotice and setURL comments are unaffected.

There are a few edge cases. An outer bean with messagemodel null round-trips to an outer bean with messagemodel null, message and messageDetail intact. An unset nested bean round-trips with Id 0, CheckNotice 0 and every String null, matching what an unset bean reports today. A bean with title "A" and Id 7 now writes without exception and reads back with getTitle() returning "A" and getId() returning 7, where before it threw NotSerializableException. Deserialization does not run a constructor of a Serializable class. It does run the no-arg constructor of the first non-serializable superclass, which here is Object, so nothing in these beans is skipped.

A test should round-trip a fully populated NoticeDetailData through ObjectOutputStream and ObjectInputStream and compare every outer and nested getter. It should do the same with messagemodel left null, and round-trip a MessagemodelBean alone. A further case should parse a small JSON sample with Gson, then serialize and deserialize the result, to confirm the two mechanisms coexist. Finally, gson.toJson on a bean should contain no serialVersionUID key, which pins down that the JSON shape is unchanged.

Nothing outside this file has to change for the feature to work. Callers that want to pass a notice through a Bundle can start doing so, and existing callers see identical behaviour. Whether other beans nest a MessagemodelBean and would need the same treatment probably deserves a quick check later, but it does not block this.

@@ -1,12 +1,22 @@
 /*
  * Wraps a response made of an integer message, a text messageDetail and one nested
- * MessagemodelBean that describes a single notice. Neither the outer class nor the nested one
- * implements Serializable, unlike several of the surrounding beans, so instances cannot go through
- * Java serialization as they are.
+ * MessagemodelBean that describes a single notice. Both the outer class and the nested one
+ * implement Serializable, like several of the surrounding beans, so a parsed response or a single
+ * notice can go through Java serialization, for example to be handed to another screen or kept
+ * in saved state, without being turned back into JSON first.
  */
 package com.mirilor.appacc.bean;
 
-public class NoticeDetailData {
+import java.io.Serializable;
+
+public class NoticeDetailData implements Serializable {
+
+    /**
+     * Fixed so that the serialized form stays readable when methods are added. Change it only when
+     * a field is removed or changes type, since older serialized instances would then no longer fit.
+     * Gson skips static fields by default, so this constant never appears in parsed or written JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Defaults to 0 when never set; this class attaches no meaning to any value.
@@ -14,7 +24,8 @@
     private int message;
     private String messageDetail;
     /**
-     * Null until set, so callers must check it before reading any notice field.
+     * Null until set, so callers must check it before reading any notice field. A null value is
+     * serialized as null and comes back as null after deserialization.
      */
     private MessagemodelBean messagemodel;
 
@@ -42,7 +53,17 @@
         this.messagemodel = messagemodel;
     }
 
-    public static class MessagemodelBean {
+    /**
+     * One notice. It is Serializable on its own, so a screen that keeps only this bean and not the
+     * surrounding response can still save or pass it. Being a static nested class, it carries no
+     * reference to an enclosing NoticeDetailData, and all of its fields are String or int.
+     */
+    public static class MessagemodelBean implements Serializable {
+
+        /**
+         * Same rule as the outer class: change it only when a field is removed or changes type.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private int Id;
